The closed spinner view writes out its header logic twice, once for department and once for duties. The two copies differ only in which user value they read, so a change to the fallback text or hint colour has to be made in both. The kinds are bare 0 and 1, every row looks up the current user although only the header needs it, and both row views repeat the same inflation call. Please state each rule once and consult the user only for the header. Displayed texts, colours and existing callers must stay as they are.

The closed view has two situations. A row after the first shows the part of its entry behind the "、" separator, and position 0 shows something about the current user. The second situation is where the code has grown awkward: there is a branch for type 0 and another for type 1, each with its own null check, its own fallback to the entry's text and its own hint colour. Apart from getDepartment versus getDuties, the two branches are identical.

The duplication matters because the fallback is one rule, not two. If someone wants another colour for the unset state, or wants to treat another value as unset, both branches have to be found and altered in step. Missing one would make the department and duties spinners behave differently on the same screen, since ModifyInfoActivity builds one adapter with 0 and one with 1. Nothing in the code would point out the mismatch.

The cure is to separate the choice of value from the display of it. Choosing depends on type and is a single getter call per kind. Displaying depends only on whether the chosen value is null. I put both in a private bindHeader method that receives the TextView and the entry's own text, so getView is left with the one question that belongs there, namely whether the row is the header or an ordinary entry.

For the choice I use a switch rather than a conditional expression. A two-way conditional would quietly treat every type other than 0 as duties, which is wrong: today a type such as 2 matches neither branch at position 0, so neither text nor colour is touched and the layout's own text remains. The default case returns before anything is set, which keeps that result and makes it explicit instead of leaving it to a missing else.

The numbers 0 and 1 get names, TYPE_DEPARTMENT and TYPE_DUTIES, and the comment on the type field refers to them. I keep them private because the constructor still takes a plain int and the activity passes literals that go on meaning the same thing. Making them available to callers would be a reasonable later step, but it is not needed to remove the repetition. An enum would read well too, yet it would change the constructor's signature and force the activity to follow, which is too much for an internal tidy-up.

The user lookup moves into bindHeader as well. At present getView fetches the user for every row, including those that only split their own text and never read the result. After the move only position 0 asks for it. I take getUserInfo to be probably a plain accessor with nothing else depending on how often it runs, and that deserves a quick check in KApplication. A missing user still fails only at the header for types 0 and 1, where a getter is called on it; with any other type the object is fetched but never dereferenced, as now.

Take an adapter of type 0 whose first entry is "1、Office". With a department of "Library", the present code enters the type 0 branch, finds a non-null value and shows "Library" in the layout's colour. In the new code the switch picks the department, the shared check finds it non-null, and the same text appears. With a null department, the present code shows the full "1、Office" in color_hint, and so does the new code, because the entry's text is passed through unsplit. With type 1 and null duties the result is the same again, now produced by the same lines.

For an ordinary row, "2、Math" at position 1 gives "Math" before and after, as the split stays where it is. An entry without the separator still throws there; the comment beside the split already states that requirement, and relaxing it would be a change in behaviour rather than a simplification. One small difference inside the header is that the getter is called once and its result held, where today it is called for the null check and again for the text. I hold it as a CharSequence, since that is all setText needs.

The other repetition is the inflation call, which getView and getDropDownView both spell out with only the layout id differing. A small inflateRow method takes the id and keeps the null parent, so the layout parameters are resolved exactly as before. I do not fold the findViewById lookup into it, because the two layouts use different ids and the caller needs both the row and its TextView; returning both would cost more than it saves. I also leave convertView unused: recycling would mean resetting the hint colour on reused rows, which is a separate concern.

A test should pin down the header's cases: for type 0 and type 1, a set value shown without the hint colour and a null value falling back to the entry's full text with it. It should also cover a type such as 2 leaving the inflated text alone, and a later position showing only the part after the separator. For the drop-down, it is enough to confirm that position 0 and a later position both show the complete entry. Those cases should pass against the present code as well as the new code, which is the right measure for a change meant to be invisible on screen.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 public class Myspinner1Adapter extends BaseAdapter implements SpinnerAdapter {
+	/** Header shows the current user's department. */
+	private static final int TYPE_DEPARTMENT = 0;
+	/** Header shows the current user's duties. */
+	private static final int TYPE_DUTIES = 1;
+
 	private List<ZidianModel> list;
 	private Context context;
 	/**
-	 * Selects the header source: 0 for department, 1 for duties; any other value leaves the header
-	 * text as inflated.
+	 * Selects the header source: {@link #TYPE_DEPARTMENT} or {@link #TYPE_DUTIES}; any other value
+	 * leaves the header text as inflated.
 	 */
 	private int type;
 	public Myspinner1Adapter(Context context, List<ZidianModel> list,int type) {
@@ -52,39 +57,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.getview, null);
+		View view = inflateRow(R.layout.getview);
 		TextView tvgetView = (TextView) view.findViewById(R.id.tvgetView);
 		String  value=list.get(position).value;
-		UserInfo userinfo = KApplication.getInstance().getUserInfo();
 
 		if (position != 0) {
 			// Entries after the first must contain "、", e.g. "2、Math" shows "Math"; without the
 			// separator index 1 does not exist and the split throws.
 			tvgetView.setText(value.split("、")[1]);
-		}else if (type == 0){
-			if (userinfo.getDepartment() != null) {
-				tvgetView.setText(userinfo.getDepartment());
-			}else {
-				tvgetView.setText(value);
-				tvgetView.setTextColor(context.getResources().getColor(R.color.color_hint));
-			}
-		}else if (type == 1){
-			if (userinfo.getDuties() != null) {
-				tvgetView.setText(userinfo.getDuties());
-			}else {
-				tvgetView.setText(value);
-				tvgetView.setTextColor(context.getResources().getColor(R.color.color_hint));
-			}
+		}else {
+			bindHeader(tvgetView, value);
 		}
 		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.getdropdownview, null);
+		View view = inflateRow(R.layout.getdropdownview);
 		TextView tvdropdowview = (TextView) view.findViewById(R.id.tvgetdropdownview);
 		tvdropdowview.setText(list.get(position).value);
 		return view;
 	}
 
+	/**
+	 * Fills the closed view at position 0 with the current user's value for this adapter's type, or
+	 * with the entry's own text in the hint colour when the user has none.
+	 */
+	private void bindHeader(TextView tvHeader, String entryValue) {
+		UserInfo userinfo = KApplication.getInstance().getUserInfo();
+		CharSequence current;
+		switch (type) {
+			case TYPE_DEPARTMENT:
+				current = userinfo.getDepartment();
+				break;
+			case TYPE_DUTIES:
+				current = userinfo.getDuties();
+				break;
+			default:
+				// No header source for this type: keep the text as inflated.
+				return;
+		}
+
+		if (current != null) {
+			tvHeader.setText(current);
+		}else {
+			tvHeader.setText(entryValue);
+			tvHeader.setTextColor(context.getResources().getColor(R.color.color_hint));
+		}
+	}
+
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 }
